The option-menu helper in this test can only open the menu of the first track row. On the artist page the test waits until "Morning" appears somewhere in the list, but then opens row 0's menu and expects album 10. If that artist has other tracks listed first, the test either fails for the wrong reason or checks some other track.

The test should be able to open the menu of a chosen row and find the "Morning" row by its title on both pages. It should also check that sharing from the artist page names the same track as sharing from the album.

The option helper always starts the same way. It clicks the optionsIV icon of position 0 in player_recycler, takes the latest AlertDialog, checks the icon-and-label layout of every shown menu row, and taps the requested one. Position 0 is written into the helper, so every caller drives the menu of whatever track happens to be bound first.

On the album page that assumption is probably harmless today. Still, nothing in the first test ties row 0 to track 100. It reads track(10, 100) before the like and expects exactly that track to become liked. The share text is expected to contain "Morning" and before.getLyric(). The only link between the tapped row and track 100 is the hope that the album's first track is "Morning". A reordering of the album would send the like to another track, and the assertions would then fail without saying why.

The artist page is weaker. The idle loop calls frame(artistPage) and waits until Host.texts(tracks).contains("Morning"). That only proves "Morning" is somewhere in the list. The next line opens row 0's menu and expects the jump to land on album 10. Suppose the artist page shows a track from another album at position 0 and "Morning" at position 1. Today the helper opens position 0's menu, the album intent carries that other album's id, and the check against 10 fails. The test looks at the right data and then acts on the wrong row.

So the helper needs a row position. I keep option(Activity, int) exactly as it is for callers and make it delegate to a new option(Activity, int position, int id). The new overload holds the old body, with inList taking position instead of 0. The menu checks are unchanged: each shown row must still hold exactly two texts, and the requested row must still be shown before it is tapped. Any caller that keeps the two-argument form still gets row 0, so the second test's like through the menu behaves as before.

The position also has to come from somewhere. Hard-coding 1 on the artist page would just move the same assumption. I add a small lookup, rowWith, that returns the adapter position of the first bound row whose texts include a given title, or -1 if there is none. It runs frame(a) first, the same way the artist-page loop already does before reading row texts, so the rows reflect the latest data.

It then walks the adapter's item count and asks the RecyclerView for the view holder at each position. A holder can be null when that position is not bound, so the lookup skips nulls. It reads a row's texts through Host.texts on the holder's itemView, the same way the file already reads texts from the whole list and from menu rows. A missing adapter also gives -1, so a page that has not bound anything fails on the test's own assertion rather than with a null pointer.

I considered folding the lookup into the option helper so it takes a title instead of a position. That would mix two jobs. The menu-layout checks would depend on a text search, and there would be no plain way to open a row by index. Keeping the position overload separate leaves rowWith as a plain query, and lets each test look the row up once and reuse the result for several menu actions.

In the first test, right after track 100 is read into before, the test looks up the "Morning" row on the album page. It asserts the result is not negative, with a message naming the album page, and passes that position to the like, share and go-to-artist calls. If "Morning" is at position 0, as the current expectations imply, morning is 0 and every call opens the same menu as today. If "Morning" moves to position 2, the taps follow it, and the checks on track(10, 100) and on the shared text still refer to the track that was tapped.

On the artist page, after the existing wait, the test looks up "Morning" again and asserts it is found, with its own message. Before the jump back, it also shares that row. This closes a small gap: today nothing checks that the artist page's menu acts on the track shown in that row. The new check expects an ACTION_SEND inner intent whose EXTRA_TEXT contains "Morning" and the same lyric read from track 100 before the like.

I leave out the "100" part of the album-side check here. What that part of the text stands for is not established, and the point is only that both pages share the same track. The share is consumed through Host.nextStarted before the go-to-album tap, so the next started intent is still the album one. That album intent is then checked as before, for AlbumTrackActivity and album id 10.

There are edge cases. If the artist page lists "Morning" twice, the first bound match wins, which is what a reader of the test would expect. If "Morning" sits in an unbound position off screen, rowWith returns -1 and the test fails with the page named in the message, not with a click on an unrelated row. The like changes only the liked state and count, not the title, so the album-page position found before the like stays valid for the share and go-to-artist calls that follow.

Two comments become false and need mending. The file header says the test drives the first track row's menu; it should say the "Morning" row is found by title on both pages, and that the artist page shares it before jumping back. The helper comment says row 0's icon opens the menu; it should say the given row's icon does. The two-argument helper's javadoc stays accurate, because that form still opens the first row.

@@ -1,8 +1,10 @@
 /*
- * Opens album 10's track page and drives the first track row's option menu through like, share and
- * the jump to the artist page. From that artist page it jumps back to the album. A second test
+ * Opens album 10's track page and drives the option menu of the row titled "Morning" through like,
+ * share and the jump to the artist page. On that artist page the same track is looked up by its
+ * title, shared, and used to jump back to the album. A second test
  * downloads and plays a track, then makes the stub server fail during a like. The option helper
- * checks the menu's layout on every use before tapping the requested row. Host opens activities
+ * opens the menu of a given row position (row 0 unless one is named) and checks the menu's layout
+ * on every use before tapping the requested row. Host opens activities
  * and waits, and the statically imported SyncHost and PlayHost helpers read stored tracks and
  * rows.
  */
@@ -36,8 +38,16 @@
 
     /** Opens the first track row's menu, where each row shown has its icon and label, and taps a shown row. */
     static void option(Activity a, int id) {
-        // Row 0's options icon in player_recycler opens the menu as an AlertDialog.
-        inList(a, R.id.player_recycler, R.id.optionsIV, 0).performClick();
+        option(a, 0, id);
+    }
+
+    /**
+     * Opens the menu of the track row at position in player_recycler, where each row shown has its
+     * icon and label, and taps a shown row.
+     */
+    static void option(Activity a, int position, int id) {
+        // The row's options icon in player_recycler opens the menu as an AlertDialog.
+        inList(a, R.id.player_recycler, R.id.optionsIV, position).performClick();
         android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // Only rows that are shown are checked, and each must hold exactly two texts, so hidden
         // rows are allowed on pages that leave them out.
@@ -47,6 +57,21 @@
         // The requested row must itself be shown before it is tapped.
         assertTrue(menu.findViewById(id).isShown());
         menu.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the adapter position of the first bound row in player_recycler whose texts include
+     * title, or -1 when no such row is bound. frame runs first so the rows reflect the latest data.
+     */
+    static int rowWith(Activity a, String title) {
+        frame(a);
+        RecyclerView list = a.findViewById(R.id.player_recycler);
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && Host.texts(holder.itemView).contains(title)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -60,12 +85,16 @@
         // The track is read before the like, so its likes can be compared against that count plus
         // one.
         Track before = track(10, 100);
+        // Track 100 is the row titled "Morning"; its position is looked up rather than assumed to be
+        // row 0, so a change in the page's track order cannot send the menu taps to another track.
+        int morning = rowWith(a, "Morning");
+        assertTrue("no row titled Morning on the album page", morning >= 0);
 
-        option(a, R.id.optionLike);
+        option(a, morning, R.id.optionLike);
         assertTrue(Host.idleUntil(() -> track(10, 100).isLiked(), 5000));
         assertEquals(before.getLikes() + 1, (int) track(10, 100).getLikes());
 
-        option(a, R.id.optionShare);
+        option(a, morning, R.id.optionShare);
         Intent share = Host.nextStarted(2000).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -73,7 +102,7 @@
         // the failure message.
         assertTrue(text, text.contains("100") && text.contains("Morning") && text.contains(before.getLyric()));
 
-        option(a, R.id.optionGotoArtistPage);
+        option(a, morning, R.id.optionGotoArtistPage);
         Intent artist = Host.nextStarted(2000);
         assertEquals(ArtistsActivity.class.getName(), artist.getComponent().getClassName());
         // The artist id travels under the key com.mirelor.artistid, and a missing extra reads as 0
@@ -87,7 +116,19 @@
             frame(artistPage);
             return Host.texts(tracks).contains("Morning");
         }, 10000));
-        option(artistPage, R.id.optionGotoAlbumPage);
+        // The artist page may list several tracks, so the Morning row is found by its title before
+        // its menu is used.
+        int artistRow = rowWith(artistPage, "Morning");
+        assertTrue("no row titled Morning on the artist page", artistRow >= 0);
+
+        option(artistPage, artistRow, R.id.optionShare);
+        Intent artistShare = Host.nextStarted(2000).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, artistShare.getAction());
+        String artistText = artistShare.getStringExtra(Intent.EXTRA_TEXT);
+        // Sharing from the artist page must name the same track as sharing from its album.
+        assertTrue(artistText, artistText.contains("Morning") && artistText.contains(before.getLyric()));
+
+        option(artistPage, artistRow, R.id.optionGotoAlbumPage);
         Intent album = Host.nextStarted(2000);
         assertEquals(AlbumTrackActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(10, album.getLongExtra("com.mirelor.albumid", 0));
